On the supply main screen, what belongs to each bottom tab is scattered. The page, the tapped area, the icon, the label and the two icon images are tied together only by the numbers 0 and 1, repeated in separate places. Adding, reordering or restyling a tab means changing all of them in step, and a slip highlights the wrong tab or opens the wrong page without any error. Each tab should be described once, together with its page. Users must notice nothing: the same pages, order, images, colours and tap behaviour as today.

The screen has two bottom tabs, and today nothing in the code represents a tab. There are six view fields, two each for the tapped layouts, the icons and the labels, and their names and trailing comments are the only hint of which belongs with which. The two layouts are called home and me, while the icons and labels are called left and right. To know that `rlMe`, `ivBottomRight` and `tvRight` make one tab, I have to read the comments beside them or the methods that use them.

The link between a tab and its page is weaker still. `initViews` puts `mMainfragment` and then `rightFragment` into `fragmentList`, so their indices are 0 and 1. `onClick` repeats those numbers in its `setCurrentItem` calls, and `onPageSelected` repeats them as case labels. The comment beside the list says outright that the other two methods assume this order. The compiler checks none of it.

The styling is split as well. `resetTabView` holds both unselected images and the default text colour, while the selected images and the highlight colour sit in the switch in `onPageSelected`. Changing one tab's look means finding its two images in two methods. The two steps also have to run in a fixed order, since resetting after highlighting would wipe the highlight, and a comment has to warn about that.

So the real need is a single description per tab. I want an object that holds the layout, icon and label together with the unselected and selected images, and can draw itself in either state. I also want the tab and its page registered in one step, so that their positions cannot drift apart. Everything else can then be a loop over the tabs, with the index taken from the list and not typed again.

I make that object a small private inner class, `BottomTab`. Being an inner class and not a static one, it can use the activity's `findViewById` and `getResources` directly, so its constructor needs only resource ids and no context has to be passed in. The text colours stay inside the class, because both tabs already share `settings_text` and `deepskyblue`. Only the view ids and the images differ per tab, so only those become arguments.

A lighter option would be parallel arrays of icons, labels and drawables indexed by position. That would remove the switches, but it keeps the same weakness in another shape, with several lists that must agree on order. Another option is selector drawables driven by a view's selected state. That would move the look into resource files and probably touch the layout too, which is a wider change than this problem calls for.

Registration goes through `addTab`, which appends the fragment to `fragmentList` and the tab to `tabs` in the same call. Both lists are filled only there, so index i in one always matches index i in the other. I call it for `mMainfragment` first and `rightFragment` second, which keeps the present page order, and both calls come before `MainPagerAdapter` receives the list, as the two adds do now.

Take a switch to the me page, where `onPageSelected` receives 1. Today `resetTabView` sets the icons to `yunying_home_hui` and `home_bottom_me` and both labels to `settings_text`, and then case 1 changes the right icon to `home_bottom_me_check` and its label to `deepskyblue`. With the loop, the first tab gets `setSelected(false)`, giving `yunying_home_hui` and `settings_text`, and the second gets `setSelected(true)`, giving `home_bottom_me_check` and `deepskyblue`. The end state is identical, and each view is set once, so the ordering trap disappears.

Now take a tap on the view with id `ll_home_bottom_left`. At present the switch matches that id and calls `vpMain.setCurrentItem(0)`. The new loop compares the id of the clicked view with the id of each tab's container, matches at i equal to 0 and makes the same call. For `ll_home_bottom_right` it matches at 1. I keep comparing ids and not view references, so the test applied to the clicked view is the one used now.

The fall-through cases matter too, because both switches have a default that does nothing. A click from a view that is not a tab matches no container and the loop ends without moving the pager. A position with no tab, say 5, clears both highlights today and sets none; in the loop, i == position is never true, so every tab is drawn unselected. That is the same result without a branch of its own.

A tap still only moves the pager, and the restyling still follows from `PageListener`. I keep that split on purpose. If `onClick` also styled the tabs, there would be two ways of reaching the highlighted state and they could disagree. I also do not style the tabs when they are built, because the present `initViews` lines only look the views up; the initial look probably comes from the layout, and I would rather not override it.

Timing needs a short check. The `BottomTab` constructor looks up its views straight away, so it has to run after the content view is set. The lookups it replaces sit in the same method, `initViews`, so the requirement does not change. `setListeners` now walks `tabs`, which means it must run after `initViews`; it already depends on that today, as it uses `rlHome`, `rlMe` and `vpMain`, all of which are assigned there.

Nothing outside should feel this. The six fields and `resetTabView` are private, so no other class can depend on them, and `PageListener` and `onClick` keep their public signatures. `LoginService` and `IsupplyMeSetLanguagActivity` only build an Intent for the activity class, which works exactly as before. I leave `leftFragment` alone: it is built but not put in the list, and whether it still has a purpose is a separate question.

A test should pin down the pairing, since that is what the rewrite is about. Tapping each container should leave the pager on index 0 and 1 respectively, and selecting each page should give exactly one label the `deepskyblue` colour and the other `settings_text`, with the matching images. Going from 0 to 1 and back to 0 is worth covering, because it shows the old highlight is cleared in both directions. A call to `onPageSelected` with an unknown position should leave no tab highlighted.

@@ -33,13 +33,10 @@
 public class MainSupplyActivity extends BasicIsupplyActivity implements
         View.OnClickListener {
 	//页面布局的声明
-	private RelativeLayout rlHome; // 首页
-	private RelativeLayout rlMe; // 与我
-
-	private ImageView ivBottomLeft; // 首页图片ImageView
-	private ImageView ivBottomRight; // 与我图片ImageView
-	private TextView tvLeft; // ,首页TextView
-	private TextView tvRight; // 与我Textview
+	/**
+	 * Bottom tabs in page order; addTab keeps each one at the index of its page in fragmentList.
+	 */
+	private List<BottomTab> tabs = new ArrayList<BottomTab>();
 
 	private OrderPoSearchFragment leftFragment; // 首页Fragment
 	private IsupplyMeFragment rightFragment; // 与我Fragment
@@ -75,8 +72,9 @@
 	 * 设置点击事件
 	 */
 	private void setListeners() {
-		rlHome.setOnClickListener(this);
-		rlMe.setOnClickListener(this);
+		for (BottomTab tab : tabs) {
+			tab.container.setOnClickListener(this);
+		}
 		vpMain.setOnPageChangeListener(new PageListener());
 	}
 
@@ -95,23 +93,17 @@
 		}
 		loginName = this.getIntent().getStringExtra("logname");
 		
-		rlHome = (RelativeLayout) findViewById(R.id.ll_home_bottom_left);
-		rlMe = (RelativeLayout) findViewById(R.id.ll_home_bottom_right);
-
-		ivBottomLeft = (ImageView) findViewById(R.id.iv_home_bottom_first);
-		ivBottomRight = (ImageView) findViewById(R.id.iv_home_bottom_me);
-
-		tvLeft = (TextView) findViewById(R.id.tv_home_bottom_line_left);
-		tvRight = (TextView) findViewById(R.id.tv_home_bottom_line_right);
-
 		vpMain = (UnableSlideViewPager) findViewById(R.id.vp_main);// 查找ViewPager
 		leftFragment = new OrderPoSearchFragment(khm,loginName);
 		rightFragment = new IsupplyMeFragment();
 		mMainfragment = new Mainfragment();
-		// List order sets the page indices: onClick and onPageSelected assume 0 is Mainfragment
-		// and 1 is the me page.
-		fragmentList.add(mMainfragment);
-		fragmentList.add(rightFragment);
+		// The order of these calls sets the page indices: 0 is Mainfragment and 1 is the me page.
+		addTab(mMainfragment, new BottomTab(R.id.ll_home_bottom_left,
+				R.id.iv_home_bottom_first, R.id.tv_home_bottom_line_left,
+				R.drawable.yunying_home_hui, R.drawable.yunying_home));
+		addTab(rightFragment, new BottomTab(R.id.ll_home_bottom_right,
+				R.id.iv_home_bottom_me, R.id.tv_home_bottom_line_right,
+				R.drawable.home_bottom_me, R.drawable.home_bottom_me_check));
 
 		// 得到fragment列表到ViewPager的适配器
 		pagerAdapter = new MainPagerAdapter(fragmentList,
@@ -144,21 +136,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both tabs are reset first and then the selected one is highlighted; doing it the
-			// other way round would wipe the highlight.
-			resetTabView();
-			switch (position) {
-			case 0:
-				ivBottomLeft.setBackgroundResource(R.drawable.yunying_home);
-				tvLeft.setTextColor(getResources().getColor(R.color.deepskyblue));
-				break;
-			case 1:
-				ivBottomRight
-						.setBackgroundResource(R.drawable.home_bottom_me_check);
-				tvRight.setTextColor(getResources().getColor(R.color.deepskyblue));
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabs.size(); i++) {
+				tabs.get(i).setSelected(i == position);
 			}
 		}
 	}
@@ -181,26 +160,45 @@
 	// 当底部标签被点击的时候
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_home_bottom_left:
-			// Only moves the pager; the tab styling follows in PageListener.onPageSelected.
-			vpMain.setCurrentItem(0);
-			break;
-		case R.id.ll_home_bottom_right:
-			vpMain.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 将2个ImageView设置为未选中图片，2个TextView的字体设置为默认颜色 unpress
-	 */
-	private void resetTabView() {
-		ivBottomLeft.setBackgroundResource(R.drawable.yunying_home_hui);
-		ivBottomRight.setBackgroundResource(R.drawable.home_bottom_me);
-		tvLeft.setTextColor(getResources().getColor(R.color.settings_text));
-		tvRight.setTextColor(getResources().getColor(R.color.settings_text));
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).container.getId() == v.getId()) {
+				// Only moves the pager; the tab styling follows in PageListener.onPageSelected.
+				vpMain.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds a page together with its bottom tab, so that both always share one index.
+	 */
+	private void addTab(Fragment page, BottomTab tab) {
+		fragmentList.add(page);
+		tabs.add(tab);
+	}
+
+	/**
+	 * One bottom tab: its views and the icon for each of its two states.
+	 */
+	private class BottomTab {
+		private final RelativeLayout container; // 点击区域
+		private final ImageView icon; // 图片
+		private final TextView label; // 文字
+		private final int normalIcon; // 未选中图片
+		private final int selectedIcon; // 选中图片
+
+		BottomTab(int containerId, int iconId, int labelId, int normalIcon, int selectedIcon) {
+			this.container = (RelativeLayout) findViewById(containerId);
+			this.icon = (ImageView) findViewById(iconId);
+			this.label = (TextView) findViewById(labelId);
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void setSelected(boolean selected) {
+			icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+			label.setTextColor(getResources().getColor(
+					selected ? R.color.deepskyblue : R.color.settings_text));
+		}
 	}
 }
